The card printout says nothing about cards that did not fit in the hand-laid-out RecyclerView. A missing card just disappears from the output. Each printed card should show which list position it came from, and any shortfall should be reported, so a dropped card is obvious.

The `show` helper measures and lays out the RecyclerView at exactly 1080 by 8000 pixels, then walks `list.getChildCount()` children. For each child it prints the name, status, room, switch and function state and clicks the controls. The comment above the measure call admits the weakness: a card that does not fit in that height is neither printed nor clicked. Nothing in the output says so. If a layout change makes the cards taller, or more items are added, the printout quietly gets shorter. The only way to notice is to count lines by hand against the five items.

I want two small additions. First, each printed card line carries its adapter position from `list.getChildAdapterPosition(card)`. That is more reliable than assuming child index equals item index, and it ties each line back to the `items` list. It also matters here because two of the cards share the id "dev-cam-01" and could be confused. Second, after the loop, the helper compares `list.getChildCount()` with `items.size()` and prints a line when fewer cards were laid out than were supplied.

I considered enlarging the 8000-pixel height or scrolling to reach the remaining cards. That changes the layout being shown and still hides the problem if the list grows. Reporting the shortfall keeps today's layout and makes the gap explicit. The comparison is a plain less-than. If the card list adapter ever produced more children than items, for example a header, that case is not flagged, which is acceptable for this example. The comment above the measure call has to change, because it now claims the dropped cards go unreported.

With the five cards here, if all fit, the output is as before except that each line starts with "#0" through "#4", and no shortfall line appears. If only three cards fit, lines "#0" to "#2" are printed and then "only 3 of 5 cards fit in 8000 pixels; the rest were neither printed nor clicked". Today that second case prints just the three lines with no hint.

@@ -112,13 +112,15 @@
         list.setAdapter(new CardListAdapter(cards, items));
         activity.setContentView(list);
         // Measuring and laying out at exactly 1080 by 8000 pixels lets the RecyclerView create a
-        // child for each card, as long as all the cards fit in that height; any that don't would
-        // be neither printed nor clicked.
+        // child for each card, as long as all the cards fit in that height; any that don't are
+        // neither printed nor clicked, but the shortfall is reported after the loop.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            System.out.println("  " + text(card, R.id.tv_dev_name) + " | status " + text(card, R.id.tv_dev_status)
+            // The adapter position ties each printed card back to its place in items.
+            System.out.println("  #" + list.getChildAdapterPosition(card) + " " + text(card, R.id.tv_dev_name)
+                    + " | status " + text(card, R.id.tv_dev_status)
                     + " | room " + text(card, R.id.tv_dev_room) + " | switch " + switchOf(card) + " | functions " + funcs(card));
             // cardId is the card root, R.id.ll_dev_item or R.id.cv_multi_item depending on the
             // adapter; ids missing from a layout return null, and hidden views are skipped, so
@@ -134,6 +136,10 @@
                 // Clicking only the first function chip is enough to show the onDpClick path.
                 flow.getChildAt(0).performClick();
             }
+        }
+        if (list.getChildCount() < items.size()) {
+            System.out.println("  only " + list.getChildCount() + " of " + items.size()
+                    + " cards fit in 8000 pixels; the rest were neither printed nor clicked");
         }
     }
 
